Measurement lookups for a role trust the physical column order of the stored cs_role_data_week table. If a device holds that table with its columns in another order, or a column is later inserted in the middle, values silently land in the wrong fields: an account id can show up as a BMI, for example. Both lookups, by time range and by exact time, should return each value in its proper field whatever the stored order. Tables already in the current order must give the same results as today. A table lacking an expected column may fail as soon as it is queried.

Both lookups send a select * statement and then fill a WeightEntity by fixed position: getInt(0) goes to setId, getFloat(3) goes to setBmi, getInt(11) goes to setAccount_id, and so on up to getString(13) for setSync_time. Nothing in either statement says what sits at position 3. The answer comes from the table as SQLite has it stored, so these numbers are a guess about the layout on the device.

That guess holds only while the stored table has the same column order as the create statement in the source. The header comment admits the dependency when it says that the order in CREATE_TABLE_ROLE_DATA_WEEK and the cursor indices must stay in step. But keeping two pieces of source in step is not enough. The table is created only when it is missing, so a device that already has one keeps the layout it was created with, whatever the source says now.

The failure is also quiet. Most of the columns are numbers, and a cursor getter converts what it finds instead of complaining that it is the wrong column. A shifted layout therefore does not crash; it produces a plausible entity with measurements in the wrong fields. For body measurements that is worse than an exception, because nobody is told that the figures are wrong.

Take a stored table whose order is id, weight, weight_time, account_id, role_id, then bmi through viscera, then sync_time. Let a row hold account_id 12, role_id 3, bmi 22.4, axunge 25.0, bone 2.6, muscle 40.1, water 52.0, metabolism 1350, body_age 28 and viscera 6. The query for role 3 finds it, since the where clause works by name, but today's reads give a bmi of 12.0, an axunge of 3.0 and a bone of 22.4.

The damage runs on to the end of that row. Position 10 hands 1350.0 to setViscera, position 11 hands 28 to setAccount_id, and position 12 hands 6 to setRole_id. So a search for role 3 returns an entity that claims to belong to role 6. Once the statement asks for the columns in a stated order, the same row comes back with bmi 22.4, axunge 25.0, bone 2.6, viscera 6.0, account 12 and role 3.

The other case is a future one, and it is the one I expect a maintainer to hit. Suppose a new column goes into the create statement right after weight. A fresh install has it at position 2, while an upgraded table can only receive it at the end, because SQLite appends added columns. No single set of indices is then right for both devices, so renumbering the reads cannot solve it while the statement remains select *.

The fix is to let the statement fix the order. I put the fourteen column names in one constant, ROLE_DATA_WEEK_COLUMNS, and both queries select that list. Position 3 of the cursor is then bmi because the query asked for bmi fourth, not because the table happens to store it there. Extra columns in the table, wherever they are, simply do not appear in the result.

The obvious alternative is to keep select * and look up each position with getColumnIndexOrThrow. It would work, but it means fourteen lookups for every row of a range query, and it still fetches columns nobody reads. With an explicit list the positions are known up front and the reads remain as plain as they are now. The price is that the list and the indices must agree, but both now live in this class and neither depends on the device.

To keep that agreement easy to check, there should be only one place that uses the numbers. At present the same fourteen setter calls stand in both loops, so a changed column would need the same correction twice, and missing one would bring this very problem back for one lookup only. I move the mapping into a private method, readRoleDataWeek, which takes the cursor at its current row and returns a filled entity. Its comment points to the column list, and the comment on the list points back.

Each loop keeps its own handling of rows. The range lookup adds every entity to its list, and the exact lookup assigns each one to entity, so if several rows match, the last one read still wins and no match still gives null. The helper does not move the cursor or close it; both remain with the method that opened it. The conditions and their bound arguments are untouched too, including the inclusive Between and the String.valueOf calls around the bounds.

For a table already in the current order the result is the same, value for value. The list follows that order, and each field is read with the same getter at the same number as before, so the conversions to int, float and String do not change either. I add no order by, since row order is a separate question and callers may lean on what they get now.

One difference can be noticed. If a stored table lacks one of the named columns, SQLite rejects the statement when it is prepared, even if no row would match. Today such a table with only thirteen columns fails later, at getString(13), and only once a row is found. I think the earlier failure is right, because the alternative is reading shifted values up to that point. DataEngine uses both lookups, and whether it handles such an exception still has to be checked.

The header comment becomes false with this change, so it has to say that the queries name their columns and that the stored order no longer matters. The create statement stays exactly as it is: there is no migration, no rewriting of saved rows and no change in what is stored. The signatures of the two lookups do not change either, so the calls in DataEngine compile as before.

A test should create cs_role_data_week by hand with the shuffled order above, insert the sample row by column name, and call both lookups for role 3. Every field should be compared, with bmi 22.4, account 12 and role 3 as the telling ones. A second case should use the normal layout with distinct values in all fourteen columns, which catches a slip between the list and the indices. A third could add an extra column in the middle and expect the same entity.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-role measurement rows in the cs_role_data_week table through the shared
  * DBUtil helper. WeightEntity objects are flattened into ContentValues with one key per column for
- * insert and update. The two queries rebuild entities from select * cursors by column position, so
- * the column order in CREATE_TABLE_ROLE_DATA_WEEK and the cursor indices must stay in step. Rows
+ * insert and update. The two queries name their columns through ROLE_DATA_WEEK_COLUMNS and rebuild
+ * entities in readRoleDataWeek, so that list and the cursor indices there must stay in step, while
+ * the column order of the stored table does not matter. Rows
  * are addressed by role_id, alone or together with weight_time, and the id column is written but
  * not used to find a row here. Writes go straight to DBUtil, while reads hold the DBUtil object's
  * monitor for the whole query.
@@ -33,6 +34,26 @@
 			+ "metabolism float null," + "body_age float null,"
 			+ "viscera float null,"+ "account_id integer not null," + "role_id integer not null,"
 			+ "sync_time date null" + ")";
+
+	/**
+	 * 查询周期数据时读取的字段列表
+	 */
+	// The table is only created when it is missing, so a stored table may keep another column
+	// order. Both queries select this list, whose order is the one readRoleDataWeek relies on.
+	private static final String ROLE_DATA_WEEK_COLUMNS = "id,"
+			+ "weight,"
+			+ "weight_time,"
+			+ "bmi,"
+			+ "axunge,"
+			+ "bone,"
+			+ "muscle,"
+			+ "water,"
+			+ "metabolism,"
+			+ "body_age,"
+			+ "viscera,"
+			+ "account_id,"
+			+ "role_id,"
+			+ "sync_time";
 
 	private static RoleDataWeekDBUtil instance;
 	private Context context;
@@ -147,30 +168,13 @@
 			// is returned; String.valueOf turns a null bound into the text "null".
 			Cursor cursor = database
 					.rawQuery(
-							"select * from cs_role_data_week where weight_time Between ? and ? and role_id=?",
+							"select " + ROLE_DATA_WEEK_COLUMNS
+									+ " from cs_role_data_week where weight_time Between ? and ? and role_id=?",
 							new String[] { String.valueOf(min_time),
 									String.valueOf(max_time),
 									String.valueOf(role_id) });
 			while (cursor.moveToNext()) {
-				WeightEntity entity = new WeightEntity();
-				// Indices follow the column order of the create statement: 0 id, 1 weight, 2
-				// weight_time, bmi through viscera at 3 to 10, account_id 11, role_id 12,
-				// sync_time 13.
-				entity.setId(cursor.getInt(0));
-				entity.setWeight(cursor.getFloat(1));
-				entity.setWeight_time(cursor.getString(2));
-				entity.setBmi(cursor.getFloat(3));
-				entity.setAxunge(cursor.getFloat(4));
-				entity.setBone(cursor.getFloat(5));
-				entity.setMuscle(cursor.getFloat(6));
-				entity.setWater(cursor.getFloat(7));
-				entity.setMetabolism(cursor.getFloat(8));
-				entity.setBody_age(cursor.getFloat(9));
-				entity.setViscera(cursor.getFloat(10));
-				entity.setAccount_id(cursor.getInt(11));
-				entity.setRole_id(cursor.getInt(12));
-				entity.setSync_time(cursor.getString(13));
-				entities.add(entity);
+				entities.add(readRoleDataWeek(cursor));
 			}
 			// With no matching rows the list comes back empty rather than null.
 			cursor.close();
@@ -191,31 +195,44 @@
 			SQLiteDatabase database = mDBUtil.getWritableDatabase();
 			Cursor cursor = database
 					.rawQuery(
-							"select * from cs_role_data_week where weight_time=? and role_id=?",
+							"select " + ROLE_DATA_WEEK_COLUMNS
+									+ " from cs_role_data_week where weight_time=? and role_id=?",
 							new String[] { time, String.valueOf(role_id) });
 			// Each row overwrites entity, so if several rows share the time and role the last one
 			// read is returned; with no match the method returns null.
 			while (cursor.moveToNext()) {
-				entity = new WeightEntity();
-				entity.setId(cursor.getInt(0));
-				entity.setWeight(cursor.getFloat(1));
-				entity.setWeight_time(cursor.getString(2));
-				entity.setBmi(cursor.getFloat(3));
-				entity.setAxunge(cursor.getFloat(4));
-				entity.setBone(cursor.getFloat(5));
-				entity.setMuscle(cursor.getFloat(6));
-				entity.setWater(cursor.getFloat(7));
-				entity.setMetabolism(cursor.getFloat(8));
-				entity.setBody_age(cursor.getFloat(9));
-				entity.setViscera(cursor.getFloat(10));
-				entity.setAccount_id(cursor.getInt(11));
-				entity.setRole_id(cursor.getInt(12));
-				entity.setSync_time(cursor.getString(13));
+				entity = readRoleDataWeek(cursor);
 			}
 			cursor.close();
 			return entity;
 		}
 	}
+
+	/**
+	 * 将游标当前行转换为测量数据
+	 * @param cursor
+	 *            - 按ROLE_DATA_WEEK_COLUMNS查询得到的游标
+	 */
+	private WeightEntity readRoleDataWeek(Cursor cursor) {
+		// Indices follow ROLE_DATA_WEEK_COLUMNS: 0 id, 1 weight, 2 weight_time, bmi through
+		// viscera at 3 to 10, account_id 11, role_id 12, sync_time 13.
+		WeightEntity entity = new WeightEntity();
+		entity.setId(cursor.getInt(0));
+		entity.setWeight(cursor.getFloat(1));
+		entity.setWeight_time(cursor.getString(2));
+		entity.setBmi(cursor.getFloat(3));
+		entity.setAxunge(cursor.getFloat(4));
+		entity.setBone(cursor.getFloat(5));
+		entity.setMuscle(cursor.getFloat(6));
+		entity.setWater(cursor.getFloat(7));
+		entity.setMetabolism(cursor.getFloat(8));
+		entity.setBody_age(cursor.getFloat(9));
+		entity.setViscera(cursor.getFloat(10));
+		entity.setAccount_id(cursor.getInt(11));
+		entity.setRole_id(cursor.getInt(12));
+		entity.setSync_time(cursor.getString(13));
+		return entity;
+	}
 
 
 
